A fixture carries the time left until it starts only as a bare number. Every screen that shows a countdown must split it into days, hours, minutes and seconds itself, and must decide alone what zero or a negative value means. That invites rows that disagree about the same match.

The fixture should answer these questions itself: the separate units, a full and a short display text, whether time is still left, and whether the start falls within a given span. It should also be able to count down without passing zero, reporting when it gets there. Existing reads and writes of the raw value must behave as before.

The diff field is a plain long with a setter that stores what it is given and a getter that hands it back. Nothing around it states a unit, and the comment only says the value is kept apart from the JSON data and is stored and read through setDiff and getDiff. A caller who wants to show "2 days, 3 hours" gets a number and has to know, or guess, everything else about it.

The unit can be inferred from how the program treats it. The ticker timer parses the fixture's date and then calls setDiff with diff-1000, and the prediction screen reads getDiff into a local called timeDiff. A step of 1000 per tick is what a one-second countdown in milliseconds looks like, so diff is probably the milliseconds left until the start. I want that written down on the field and on both accessors, because every method I have in mind depends on it. It is worth a quick check of the ticker before merging.

The need is for one place that turns this number into something displayable. As long as each screen does its own division, they can differ in small ways: one truncates, another pads, a third shows a negative figure once the match has begun. The fixture owns the number, so it is the natural owner of its interpretation too.

I considered a separate formatting helper outside the model. It would work, but it would take a raw long and leave the unit and the meaning of zero undocumented at the source. I also considered storing the days, hours and minutes as fields, filled in by setDiff. That would give the object several copies of one fact to keep consistent, and would add state to something that is serialized. Deriving everything from diff on demand is cheap and cannot drift.

The first real decision is rounding. If I divide 999 by 1000 I get 0, so a row would read "00:00:00" while almost a second remains. I prefer to round up, so that the total of whole seconds is zero exactly when no time is left. Then the text and the yes-or-no answer about a running countdown always agree. The cost is that a value which is not a multiple of 1000 shows up to one second more than a truncating screen would, which is acceptable and belongs in the comment.

The usual way to round up is to add 999 before dividing, but that overflows for values near the top of the long range. Subtracting one, dividing and adding one gives the same result for every positive input without that risk. It is only applied when diff is above zero, so anything at or below zero yields 0.

Take diff = 184509000. Today the only answer is that number itself from getDiff. With the new methods the total is 184509 seconds, which splits into 2 days, 3 hours, 15 minutes and 9 seconds. The full text is "2d 03:15:09" and the short one is "2d 3h". For a match less than a day away the day part disappears, so 11709000 gives "03:15:09" and "3h 15m".

Now take diff = 999. getDiff returns 999 now and still will. The full text becomes "00:00:01" and the countdown counts as running. After one step of 1000 the value is 0, the text is "00:00:00", and the step reports that the end has just been reached. A value of -4000 stored through setDiff also reads "00:00:00", while getDiff keeps returning -4000.

That last point matters for compatibility. It is tempting to clamp negatives inside setDiff, but a caller may well use the sign to tell that a match started a while ago. So setDiff and getDiff keep their bodies and only gain comments. The clamping lives in the new readers and in reduceDiff, the new step method, where stopping at zero is the whole point.

The step method returns true only on the call that brings the value to zero. Later calls return false, since the countdown is already over, so a timer can react once, for instance by refreshing the row, without remembering anything itself. A step of zero or less is ignored: a negative elapsed time would otherwise push the start further away. When it is ignored the value stays as it is, negative values included.

There is one ambiguity I accept. An untouched long is 0, so a fixture that has never been given a time looks the same as one whose time has run out. I could add a flag for it, but that is more state on a serialized object for a case a caller can settle by setting the value before display. I state it in the field comment instead.

For the text I format the clock with Locale.US, so digits and padding do not change with the device language. The unit letters are plain literals, which is enough for a compact row; a screen that needs translated wording can build it from the separate unit getters. The question about starting within a span takes an amount and a TimeUnit, so the caller never multiplies milliseconds by hand. Its upper bound is inclusive, and a fixture with no time left is not "starting soon".

Two comments become false if left alone. The header says diff is set through its setter, and the field comment says callers use it only through setDiff and getDiff. Both have to mention the new ways in. I introduce no instance field, so the serialized data stays the same; still, if the class relies on the computed serialization version id, extra public methods alter it. That matters only if serialized fixtures are kept across app versions, which has to be checked.

Tests should pin the boundaries: 0, 1, 999, 1000 and 1001 for the total of seconds, giving 0, 1, 1, 1 and 2. They should cover 86400000, which must read "1d 00:00:00" and "1d 0h", and a negative value in both texts. For the step, 1500 reduced by 1000 twice should return false and then true, ending at 0, with a third call returning false. A span of exactly one hour should accept 3600000 and reject 3600001. Finally, a negative number should still come back unchanged from getDiff.

@@ -3,8 +3,9 @@
  * through getItemType. Identity rests on id alone: equals and hashCode both use only that field,
  * so two objects with the same id count as one in a HashSet or in List.contains, whatever their
  * other fields hold. The itemType and diff fields have no JSON key of their own and are set
- * through their setters. Implementing Serializable lets the whole object go through Java
- * serialization.
+ * through their setters; reduceDiff also counts diff down. The countdown methods derive all their
+ * answers from diff and store nothing. Implementing Serializable lets the whole object go through
+ * Java serialization.
  */
 package com.lanrilin.realcashgames.Model;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Fixtures implements Serializable , MultiItemEntity {
 
@@ -84,7 +87,9 @@
     private int itemType = 1;
 
     /**
-     * Kept apart from the JSON data; callers store and read it only through setDiff and getDiff.
+     * Milliseconds left until the fixture starts, kept apart from the JSON data. Zero or less
+     * means that no time is left, which is also how a fixture looks before setDiff is called.
+     * Written by setDiff and reduceDiff; read raw by getDiff or split up by the countdown methods.
      */
     private long diff;
 
@@ -115,10 +120,61 @@
         return categoryId;
     }
 
+    /**
+     * Whole days left until the start, 0 when no time is left.
+     */
+    public long getCountdownDays() {
+        return TimeUnit.SECONDS.toDays(getCountdownTotalSeconds());
+    }
+
+    /**
+     * Hours left on top of the whole days, from 0 to 23.
+     */
+    public int getCountdownHours() {
+        return (int) (TimeUnit.SECONDS.toHours(getCountdownTotalSeconds()) % 24);
+    }
+
+    /**
+     * Minutes left on top of the whole hours, from 0 to 59.
+     */
+    public int getCountdownMinutes() {
+        return (int) (TimeUnit.SECONDS.toMinutes(getCountdownTotalSeconds()) % 60);
+    }
+
+    /**
+     * Seconds left on top of the whole minutes, from 0 to 59.
+     */
+    public int getCountdownSeconds() {
+        return (int) (getCountdownTotalSeconds() % 60);
+    }
+
+    /**
+     * Full countdown, e.g. "2d 03:15:09", or "03:15:09" on the last day. Reads "00:00:00" when no
+     * time is left.
+     */
+    public String getCountdownText() {
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                getCountdownHours(), getCountdownMinutes(), getCountdownSeconds());
+        long days = getCountdownDays();
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    /**
+     * All the time left in seconds. A started second counts in full, so the result is 0 only when
+     * no time is left.
+     */
+    public long getCountdownTotalSeconds() {
+        // Subtracting first rounds up without overflowing for very large values
+        return diff > 0 ? (diff - 1) / 1000 + 1 : 0;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * The raw milliseconds as last stored, which may be negative.
+     */
     public long getDiff() {
         return diff;
     }
@@ -153,6 +209,21 @@
         return matchNo;
     }
 
+    /**
+     * Countdown cut down to its two largest units for narrow rows, e.g. "2d 3h", "3h 15m",
+     * "15m 9s" or "9s". Reads "0s" when no time is left.
+     */
+    public String getShortCountdownText() {
+        long days = getCountdownDays();
+        int hours = getCountdownHours();
+        int minutes = getCountdownMinutes();
+        int seconds = getCountdownSeconds();
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
+
     public int getStatus() {
         return status;
     }
@@ -190,6 +261,32 @@
         return Objects.hash(id);
     }
 
+    /**
+     * True while there is time left until the start.
+     */
+    public boolean isCountdownRunning() {
+        return diff > 0;
+    }
+
+    /**
+     * True when the start is still ahead but no further away than the given span, e.g.
+     * isStartingWithin(1, TimeUnit.HOURS). The end of the span is included.
+     */
+    public boolean isStartingWithin(long amount, TimeUnit unit) {
+        return isCountdownRunning() && diff <= unit.toMillis(amount);
+    }
+
+    /**
+     * Counts the time left down by the given milliseconds and stops at 0. Returns true only for
+     * the call that reaches 0, so a timer can react to the start once. Does nothing when no time
+     * is left or when the step is not positive.
+     */
+    public boolean reduceDiff(long elapsedMillis) {
+        if (diff <= 0 || elapsedMillis <= 0) return false;
+        diff = Math.max(0, diff - elapsedMillis);
+        return diff == 0;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -198,6 +295,10 @@
         this.date = date;
     }
 
+    /**
+     * Takes milliseconds until the start and stores them as given; a negative value is kept and
+     * counts as no time left.
+     */
     public void setDiff(long diff) {
         this.diff = diff;
     }
